The cheese lake can only ever generate in the single dimension written into a private field of the lake feature. Putting the lake into another dimension, including a modded one, means editing that field by hand, and nothing outside the class can ask where the lake is allowed. I want the set of dimensions to be chosen when the feature is built. Today's default must stay the same, so existing registration and tests behave as before. A set that could never place anything should be rejected at once, not fail silently during world generation.

Today the class keeps its dimension filter in an instance field, generate_dimensions, set straight to Set.of(Level.f_46428_). The no-argument constructor only passes LakeFeature.Configuration.f_190953_ to the parent. Every CheezFeature is therefore tied to exactly that one dimension key. m_142674_ reads world.m_6018_().m_46472_() and returns false for any key outside that set. The static feature() factory builds the instance, wraps it in the "wepons:cheez" configured feature and adds the RarityFilter / InSquarePlacement / EnvironmentScanPlacement / BiomeFilter chain. It has no way to pass a different set, so the allowed dimensions are a compile-time constant hidden behind a private field.

I want the set to come in as a construction argument and leave the placement logic as it is. The field already holds a Set, and m_142674_ already checks membership with contains. The least disruptive route is a constructor that takes a Set<ResourceKey<Level>>, plus a feature(Set) factory that hands it through. The existing no-argument constructor and feature() delegate to them with a public DEFAULT_DIMENSIONS constant equal to today's Set.of(Level.f_46428_). Code that calls feature() keeps the same default dimension and the same "wepons:cheez" holders. The test that compares the LAKES step of a biome with List.of(CheezFeature.placedFeature()), and the one that places that holder, keep getting what they get now.

The code offers another route: make generate_dimensions a mutable static and let callers add to it. I reject that. It would make the filter global state that changes after registration, and separate instances could not differ. Taking the set at construction and keeping it in a final field keeps each instance fixed once it exists. I copy the incoming set with Set.copyOf. A caller who later changes their own HashSet then cannot change where an already-registered lake generates, and null elements fail at construction with the NullPointerException that Set.copyOf throws.

An empty set is the case that needs a deliberate answer. With an empty set, contains would be false for every level, and the lake would be registered, scheduled and scanned for but would never place a block. That is a silent misconfiguration. The new constructor throws IllegalArgumentException when the copied set is empty. In feature(Set) the constructor runs first, before FeatureUtils.m_206488_ and PlacementUtils.m_206509_ are called, so a rejected set leaves FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE as they were and registers nothing under "wepons:cheez".

I also add two small read-only accessors. dimensions() returns the immutable set, and generatesIn(ResourceKey<Level>) answers the membership question. m_142674_ calls generatesIn instead of reaching into the field, so the check used at generation time is the same one callers can ask about. This also gives tests a direct way to check the filter without building a level.

Two examples. Under the current lines, a level whose key is Level.f_46428_ passes the check and super.m_142674_ builds the lake; any other key returns false and no blocks are set. With the new lines and feature() called with no arguments, those two cases give exactly the same results, because DEFAULT_DIMENSIONS is the same one-element set. With feature(Set.of(Level.f_46428_, otherKey)), both keys pass generatesIn and reach the parent's lake code, while a third key still returns false. With feature(Set.of()), construction throws before anything is registered.

The header comment describes the dimensions as those listed in generate_dimensions, which will no longer be accurate once the set is a constructor argument. I rewrite it to say that the set defaults to DEFAULT_DIMENSIONS and can be chosen through feature(Set) or the new constructor. The note about feature() filling the static holders and placedFeature() returning whatever feature() stored last stays true. Calling feature(Set) still replaces those holders, just as calling feature() twice does now. The inline comment in m_142674_ is reworded to refer to the configured set.

A test should pin down four things. feature() with no arguments still yields a filter containing only Level.f_46428_. A multi-dimension set lets each listed key through generatesIn while unlisted keys are refused. An empty set throws IllegalArgumentException. The set returned by dimensions() is unaffected by later changes to the set the caller passed in. The existing placement test should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Places a lake of the CHEEZ block, using the parent lake logic, but only in the dimensions listed
- * in generate_dimensions. feature() must run first: it creates the feature and fills the static
- * configured and placed holders under "wepons:cheez". placedFeature() returns whatever holder
- * feature() last stored, or null before the first call. At generation time, m_142674_ checks the
- * level's dimension key before letting LakeFeature build anything.
+ * Places a lake of the CHEEZ block, using the parent lake logic, but only in a fixed set of
+ * dimensions. The set defaults to DEFAULT_DIMENSIONS and can be chosen when the feature is built,
+ * either through feature(Set) or the CheezFeature(Set) constructor; an empty set is rejected.
+ * feature() must run first: it creates the feature and fills the static configured and placed
+ * holders under "wepons:cheez". placedFeature() returns whatever holder feature() last stored, or
+ * null before the first call. At generation time, m_142674_ checks the level's dimension key
+ * before letting LakeFeature build anything.
  */
 package net.mcreator.wepons.world.features.lakes;
 
@@ -38,7 +40,16 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new CheezFeature();
+		return feature(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Builds the lake for the given dimensions and stores it in the static holders under
+	 * "wepons:cheez". The set is copied; an empty set throws IllegalArgumentException before
+	 * anything is registered or any holder is replaced.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new CheezFeature(dimensions);
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("wepons:cheez", FEATURE, new LakeFeature.Configuration(BlockStateProvider.m_191382_(WeponsModBlocks.CHEEZ.get()), BlockStateProvider.m_191382_(Blocks.f_50016_)));
 		// RarityFilter with 5 keeps about one chunk in five. The environment scan then walks down
 		// at most 32 blocks for a position matching the predicate, and a failed scan drops the
@@ -53,18 +64,35 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public CheezFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	public CheezFeature(Set<ResourceKey<Level>> dimensions) {
 		super(LakeFeature.Configuration.f_190953_);
+		Set<ResourceKey<Level>> copy = Set.copyOf(dimensions);
+		if (copy.isEmpty())
+			throw new IllegalArgumentException("CheezFeature needs at least one dimension to generate in");
+		this.generate_dimensions = copy;
+	}
+
+	public Set<ResourceKey<Level>> dimensions() {
+		return generate_dimensions;
+	}
+
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<LakeFeature.Configuration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// A level whose dimension key is not in the set gets false and no blocks, so the parent's
-		// lake code never runs there.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// A level whose dimension key is not in this feature's configured set gets false and no
+		// blocks, so the parent's lake code never runs there.
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
